The long-press menu decides only from where the finger is when the delay ends. A finger that drags well away and comes back near its starting point still gets the menu, and so can one that lifts and presses again during the wait. Neither is a long press, and a menu popping up after a drag is surprising. The menu should open only if the finger stays down and close to the press point for the whole delay. Once the press is broken, that attempt should end immediately. A steady press must still open the menu after the same delay.

Today the body sits in a plain delay for delayMillis on Dispatchers.IO and looks at nothing meanwhile. Only when that returns does it read pointDownStatus, touchDownOffset and touchMoveOffset, and it reads each as it stands at that moment. So the decision is a sample taken at the end of the wait, while a long press is a statement about the whole interval. Anything that goes wrong and then rights itself before the deadline leaves no trace.

Take a dp2 of 10, a delayMillis of 500 and a press at (100, 200). The finger drags to (160, 200) halfway through and is back at (103, 198) when the time is up. The present lines compute absX 3 and absY 2, both under 10, and the menu opens if there are submenu items. With the new lines the move to (160, 200) gives absX 60, the wait ends right there and invoke returns. A finger that only wobbles to (104, 195) gives 4 and 5, never breaks the press, and opens the menu after the 500 milliseconds as it does now.

The same sampling hides a lift. If pointDownStatus goes false and then true again within the delay, the check afterwards sees true and carries on with the new press, although that one has been held for less than the delay. The caller probably cancels this coroutine in many such cases, since this looks like an effect body, but I would rather not have the rule depend on how the effect is keyed.

All three inputs are already Compose state, so the natural tool is snapshotFlow: it re-evaluates a condition whenever one of the states it reads changes. I wrap it in withTimeoutOrNull with delayMillis as the limit and wait for the first value that says the press is broken. Getting a value means the press failed; running into the timeout means it held. The obvious alternative, a loop of short delays that polls the states, needs an arbitrary interval and can still miss a quick excursion between two polls. Moving the decision into the gesture code would spread this rule across files for no gain.

One trap is the move offset at the start. The gesture code may write touchMoveOffset only when the finger actually moves, in which case the value at the beginning belongs to an earlier gesture. The present code copes with that as long as a move arrives before the deadline, and a naive watcher would give up on its first evaluation. So I remember the offset at the start and let the distance count during the wait only once the offset differs from it. The press status gets no such grace: I assume the timer starts when the finger is already down, which is what a long-press timer implies, but the place that launches it should be checked for this.

I keep the check after the wait. State changes reach snapshotFlow through snapshot notifications, so a lift right at the deadline may not have been seen when the timeout fires. It also preserves today's outcome for an offset that never changed: if it is too far from the press point, the menu stays closed. The distance rule is now needed in two places, so it moves into one small helper with the same strict comparison, where a distance of exactly dp2 is too far. The submenu check stays at the end, so items that arrive during the wait still count.

The timing edges hold. A delayMillis of zero makes withTimeoutOrNull return null straight away, just as delay returns at once, and the later check decides alone. If the coroutine is cancelled from outside during the wait, the exception still propagates and nothing below runs, because only the function's own timeout is turned into null. The hop to Dispatchers.IO goes away, since waiting blocks no thread.

One small effect is visible in the log: the line with the two offsets is written only for attempts that survive the wait. An attempt that ends early because of a drag no longer prints it. The capture and the opening of the menu are untouched, and they still run on scope.

A test should pin down four cases: a drag out and back, and a lift followed by a second press, both leave expandMenu false; a steady press with a small wobble opens the menu after the delay and not before; and a stale move offset replaced by a near one during the wait still opens it. The test has to make sure snapshot apply notifications are sent after each state write, otherwise the watcher never hears of the change. With the wait on the caller's dispatcher, virtual time can drive the timeout.

@@ -1,7 +1,7 @@
 /*
  * Acts as the coroutine body of a long-press timer that decides whether to open the menu. It first
- * waits delayMillis and then checks that the finger is still down. Next it compares the press
- * offset with the latest move offset against dp2 on each axis. Only if both stay under it and
+ * waits delayMillis and gives up as soon as the finger lifts or moves dp2 or more from the press
+ * offset on either axis. It then checks both once more. Only if the press still holds and
  * submenu items exist does it launch work on scope. That work captures shareLayer into a bitmap,
  * sets expandMenu and reports true. The pointer states must keep being updated by gesture code
  * during the wait.
@@ -10,14 +10,14 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 internal class MyLongPressMenuLongPressMenuWrapperViewThisModifierClosure2x1x1(
@@ -34,31 +34,18 @@
     private val expandMenu: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // 开启定时任务，到时间后弹起长按弹框
-        withContext(Dispatchers.IO) {
-            // If this coroutine is cancelled during the wait, delay throws and none of the checks
-            // below run.
-            delay(delayMillis)
-        }
-        // This is read only after the delay, so a finger lifted earlier skips the menu.
+        // 等待期间持续观察手势，手指抬起或移动过远则不再弹起长按弹框
+        // If this coroutine is cancelled during the wait, the wait throws and none of the checks
+        // below run.
+        if (!awaitUnbrokenPress()) return
+        // A change right at the deadline may not have reached the watcher, so check once more.
         if (pointDownStatus.value) {
-            // 记录按下的偏移值
-            val touchDownXOffset: Float = touchDownOffset.value.x
-            val touchDownYOffset: Float = touchDownOffset.value.y
-            // 记录手指移动的偏移值
-            val touchMoveXOffset: Float = touchMoveOffset.value.x
-            val touchMoveYOffset: Float = touchMoveOffset.value.y
-
-            // For example, a press at (100, 200) and a move to (104, 195) give absX 4 and absY 5,
-            // and with a dp2 of 10 both pass.
-            val absX: Float = abs(touchDownXOffset - touchMoveXOffset)
-            val absY: Float = abs(touchDownYOffset - touchMoveYOffset)
             Log.d(
                 "MyLongPressMenu",
                 "LongPressMenuWrapperView: !${touchDownOffset.value.toString()} - !${touchMoveOffset.value.toString()}"
             )
             // 当位移值比较小且存在菜单数据时才弹起菜单
-            if (absX < dp2 && absY < dp2 && menuData.subMenu.isNotEmpty()) {
+            if (isMoveWithinTolerance() && menuData.subMenu.isNotEmpty()) {
                 // The job's lifetime follows scope rather than the coroutine running this body.
                 scope.launch {
                     // The bitmap is stored before expandMenu becomes true, so the menu already has
@@ -72,4 +59,27 @@
             }
         }
     }
+
+    // Returns true if the press lasts for delayMillis, and false as soon as it is broken.
+    private suspend fun awaitUnbrokenPress(): Boolean {
+        // The move offset may still belong to an earlier gesture here, so during the wait it only
+        // counts once it has changed.
+        val initialMoveOffset: Offset = touchMoveOffset.value
+        val brokenPress: Boolean? = withTimeoutOrNull(delayMillis) {
+            snapshotFlow {
+                pointDownStatus.value &&
+                    (touchMoveOffset.value == initialMoveOffset || isMoveWithinTolerance())
+            }.first { intact -> !intact }
+        }
+        return brokenPress == null
+    }
+
+    // 判断手指位移在两个方向上是否都小于误差阈值
+    private fun isMoveWithinTolerance(): Boolean {
+        // For example, a press at (100, 200) and a move to (104, 195) give absX 4 and absY 5,
+        // and with a dp2 of 10 both pass.
+        val absX: Float = abs(touchDownOffset.value.x - touchMoveOffset.value.x)
+        val absY: Float = abs(touchDownOffset.value.y - touchMoveOffset.value.y)
+        return absX < dp2 && absY < dp2
+    }
 }
